Scrolling the product list repeats work that never changes. Each time a card is bound, including a recycled one, the adapter recomputes the image size and the label offsets. It then builds four fresh layout params and sets them on the children, although the result depends only on the screen size passed in when the adapter was created. Please have the geometry worked out once per adapter and applied to a card only when that card is first created, so that rebinding deals with content alone. Every card must look exactly as it does now, at every screen size.

CreatView does two jobs at once. It fills a card with the product's data, and it lays the card out. The first has to happen on every bind because the position changes. The second has no dependence on the position at all: the image width, the image height, the vendor offset and the price tag offset come only from widthPixels and heightPixels, which the constructor stores and which nothing in the binding code alters.

The cost falls on recycled cards. When a card comes back with its holder in the tag, the method still creates four FrameLayout.LayoutParams objects and calls setLayoutParams on the image, title, vendor label and price tag. On Android setLayoutParams also requests a layout, so each rebind marks those four children for layout even though the new params carry the same numbers as the old ones. That is garbage and layout work during a scroll, which is the worst moment for it.

I want to split this along the line the data already draws. The constructor turns the two screen dimensions into four finished numbers: image width, image height, the vendor label's top margin and the price tag's top margin. The inflate branch applies them to the children right after they are looked up. A recycled card already carries those params, so the rest of the bind leaves them alone.

A smaller step would be to move only the arithmetic into the constructor and keep setting params on each bind. That saves a few multiplications and comparisons, which are the cheap part, and keeps the four allocations and the layout requests, which are the reason to act. Another option is to build one params object per child type and share it between cards. I prefer not to, because a shared params instance lets a change made through one card leak into all the others.

Once the four numbers exist, the raw screen dimensions are no longer needed after construction, so the private fields holding them can go. The new fields can be final, which states in the code what the class comment only says in words: all cards from one adapter share the same geometry. The constructor keeps its signature, so ProductListActivity, which passes dm.widthPixels and dm.heightPixels, still compiles and gets the same cards.

The vendor offset tiers deserve care, since they are the easiest thing to shift by one. Today heights up to 1600 give 95, 1601 through 1919 give 130, 1920 through 2559 give 220, and 2560 upwards gives 280. I write them as descending checks with early returns: at least 2560, at least 1920, above 1600, otherwise 95. Each check only needs a lower bound because the larger heights have already left. The price tag keeps its single threshold, 120 above 1600 and 85 otherwise.

Take a 1080 by 1920 screen. The present lines compute a width of (1080 - 30) / 2 = 525 and a height of 525 * 1.071 = 562.275, truncated to 562. The title's top margin is 563, the vendor label's is 562 + 220 = 782, and the price tag's is 562 - 120 = 442. They arrive at these numbers again on every bind. The new lines give 525, 562, 563, 782 and 442 as well, but the image size and the two tops are computed once, and a recycled card receives no new params.

On a 720 by 1280 screen the width is 345 and the height is 369.495 truncated to 369. The title sits at 370, the vendor label at 369 + 95 = 464 and the price tag at 369 - 85 = 284, before and after. I keep the Double.valueOf(...).intValue() conversion as it is, because switching to rounding would move some screens by a pixel and that is not wanted here.

Order matters inside the inflate branch. The params can only be set once the holder has its views, so the placement comes after the last findViewById and before the holder goes into the tag. The placement code itself still replaces whatever params the layout resource gave these children, just as it does today on a card's first bind, so nothing from the XML starts to show through that was hidden before.

There is one real difference in principle. If some other code changed a child's layout params on a live card, the present method would silently put them back at the next bind, and the new one would not. I know of nothing that does this, and the image loader probably only sets a drawable, but a search for code touching these child views is worth the minute it takes. Cards also never move between adapters with different geometry, since the platform's list views drop their recycled views when a new adapter is set.

I deliberately leave the bitmapUtils calls in the bind, including the default image for failed loads. They look like the same kind of repeated setup, but the instance comes from BitmapHelp and is probably shared between screens, so another screen could set other defaults between two binds. Moving those calls could change which placeholder appears. The texts also stay put, and because the text children are wrap-content, setting a text may still request a layout of its own. I claim less work per bind, not none.

The comments have to follow the code. The class comment says each bind rebuilds all four layout params, which becomes false, so it should say that they are set when a card is inflated and that a bind handles texts and the image load. The worked examples for the image size and the two margins move next to the arithmetic in the constructor, where a reader can check them against the expressions they explain.

A test should pin the numbers first: build adapters for heights 1600, 1601, 1919, 1920, 2559 and 2560 at width 1080, create a card from each, and read the top margins of the vendor label and the price tag. The expected vendor margins are 657, 692, 692, 782, 782 and 842, and the price tag is at 477 for 1600 and 442 for the rest. A second check passes a created card back in as convertView for another position and asserts that each child's getLayoutParams returns the same instance as before while the title text has changed.

@@ -2,9 +2,10 @@
  * Turns each ProductBean into a product card. The image, title, vendor label and price tag are
  * placed with pixel margins worked out from the screen size given to the constructor. CreatView
  * inflates the card layout only when no recycled view is given and keeps its child views in a
- * ViewHolder tag. On every bind it sets the texts, starts an image load through BitmapUtils and
- * rebuilds all four layout params. The geometry depends only on widthPixels and heightPixels, so
- * all cards from one adapter share the same sizes and offsets.
+ * ViewHolder tag. The four layout params are set once, when a card is inflated, from sizes the
+ * constructor works out. Every bind only sets the texts and starts an image load through
+ * BitmapUtils. The geometry depends only on widthPixels and heightPixels, so all cards from one
+ * adapter share the same sizes and offsets.
  */
 package com.mitevex.feichuguo.adapter;
 
@@ -26,13 +27,23 @@
 
 public class ProductListAdapter extends Meadapter<ProductBean> {
     private BitmapUtils bitmapUtils;
-    private int widthPixels;
-    private int heightPixels;
+    // Card geometry in px, fixed for the life of the adapter. The last two are the top margins of
+    // the vendor label and the price tag.
+    private final int imgWidth;
+    private final int imgHight;
+    private final int venderTop;
+    private final int priceTagTop;
 
     public ProductListAdapter(List<ProductBean> list, Context context,int widthPixels,int heightPixels) {
         super(list, context);
-        this.widthPixels = widthPixels;
-        this.heightPixels = heightPixels;
+        // Two columns share the width less 30 px. For 1080 px the width is (1080 - 30) / 2 = 525
+        // and the height is 525 * 1.071 = 562.275, truncated to 562.
+        imgWidth = (widthPixels - 30) / 2;
+        imgHight = Double.valueOf(imgWidth*1.071).intValue();
+        // For a 1920-px-high screen with the 562-px image this is 562 + 220 = 782.
+        venderTop = imgHight + venderOffset(heightPixels);
+        // For the same screen this is 562 - 120 = 442.
+        priceTagTop = imgHight - priceTagOverlap(heightPixels);
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
     }
 
@@ -53,6 +64,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_product_title);
             holder.vender = (TextView) convertView.findViewById(R.id.tv_vender);
             holder.price = (TextView) convertView.findViewById(R.id.text_price);
+            // Recycled cards keep their layout params, so they are set only here.
+            placeChildren(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,11 +89,15 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_default_product);
         bitmapUtils.display(holder.img, list.get(position).getPicPath());
 
+        return convertView;
+    }
+
+    /**
+     * Sizes the image and sets the margins of the other three children from the geometry worked
+     * out in the constructor. Called once for each inflated card.
+     */
+    private void placeChildren(ViewHolder holder) {
         FrameLayout.LayoutParams layoutParam = null;
-        // Two columns share the width less 30 px. For 1080 px the width is (1080 - 30) / 2 = 525
-        // and the height is 525 * 1.071 = 562.275, truncated to 562.
-        int imgWidth = (widthPixels - 30) / 2;
-        int imgHight = Double.valueOf(imgWidth*1.071).intValue();
 
         layoutParam = new FrameLayout.LayoutParams(imgWidth, imgHight);
         holder.img.setLayoutParams(layoutParam);
@@ -90,40 +107,43 @@
         layoutParam.setMargins(10, imgHight + 1, 0, 0);
         holder.title.setLayoutParams(layoutParam);
 
-        // vendor label offset below the image, scaled by screen height
-        int venderHigth = 95;
-
-        // Heights up to 1600 keep 95, 1601 to 1919 give 130, 1920 to 2559 give 220, and 2560 or
-        // more give 280.
-        if(heightPixels > 1600 && heightPixels < 1920){
-            venderHigth = 130;
-        }else if(heightPixels >= 1920 && heightPixels < 2560){
-            venderHigth = 220;
-        }else if(heightPixels >= 2560){
-            venderHigth = 280;
-        }
-
         layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The label sits at the right edge. For a 1920-px-high screen with the 562-px image, its
-        // top margin is 562 + 220 = 782.
-        layoutParam.topMargin = imgHight+venderHigth;
+        // The label sits at the right edge, below the image.
+        layoutParam.topMargin = venderTop;
         layoutParam.rightMargin = 8;
         layoutParam.gravity= Gravity.RIGHT;
         holder.vender.setLayoutParams(layoutParam);
 
 
-        int priceTagHigth = 85;
+        layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The tag starts above the image bottom, so it overlaps the picture.
+        layoutParam.topMargin = priceTagTop;
+        holder.listing_price_tag.setLayoutParams(layoutParam);
+    }
 
+    /**
+     * Distance in px from the image bottom down to the vendor label, scaled by screen height.
+     */
+    private static int venderOffset(int heightPixels) {
+        // Heights up to 1600 give 95, 1601 to 1919 give 130, 1920 to 2559 give 220, and 2560 or
+        // more give 280.
+        if(heightPixels >= 2560){
+            return 280;
+        }
+        if(heightPixels >= 1920){
+            return 220;
+        }
         if(heightPixels > 1600){
-            priceTagHigth = 120;
+            return 130;
         }
+        return 95;
+    }
 
-        layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is the image height less the tag height, so the tag overlaps the bottom
-        // of the image. Above 1600 px this is 562 - 120 = 442.
-        layoutParam.topMargin = imgHight - priceTagHigth;
-        holder.listing_price_tag.setLayoutParams(layoutParam);
-        return convertView;
+    /**
+     * Distance in px from the image bottom up to the top of the price tag.
+     */
+    private static int priceTagOverlap(int heightPixels) {
+        return heightPixels > 1600 ? 120 : 85;
     }
 
     static class ViewHolder {
